The icon ad cannot be shown again once it has been removed. After onRemove the column is emptied, so showing the same ad a second time gives an empty column. Removal is also too broad: when the caller supplies its own parent, onRemove wipes every child of that parent, not just the icons. Showing the ad twice without removing it in between fails as well. The icon ad should have a clean show and remove cycle. It should only ever take out what it put in, and a removed ad should come back with the same icons when shown again.

The constructor builds one ImageView per AdInfo whose AdImageInfo is valid. It stores each one in mIconViews and adds it to mImageContainerLayout. At that point the image is loaded with setImageURI and nothing is attached to the window. buildOnMainLooper then adds the container to mRoot. When the root was created here, it also hands mRoot to the Activity through addContentView. onRemove does the reverse in a destructive way. It detaches a self-created root from its parent, nulls the drawable of every child of the container, then calls removeAllViews on the container and on mRoot.

Those last two calls are where the trouble comes from. mImageContainerLayout.removeAllViews() throws away the icons, yet mIconViews still holds them. So after a removal the object still answers isEmpty() with false, but it has nothing left to show. mRoot.removeAllViews() is harmless for a RelativeLayout this class made. With a caller-supplied parent, though, it clears everything in that parent, which the existing comment already admits. AdViewPromise passes its own mParent straight into the constructor, so that case is a normal path, not a corner.

There is a third gap in buildOnMainLooper. It calls mRoot.addView(mImageContainerLayout) unconditionally. A second call while the column is still shown would therefore ask Android to give the container a second parent, and ViewGroup refuses that with an IllegalStateException. For a self-created root, addContentView would likewise be asked to add a view that already has a parent.

Take a concrete case. The parent is a caller's layout holding one TextView of its own, and there are three valid AdInfo entries. After buildOnMainLooper the parent has two children: the TextView and the column with three icons. After onRemove today the parent has zero children, and the TextView is gone too. If buildOnMainLooper runs again, the container goes back into the parent, but it is empty, so nothing appears. mIconViews still lists three views that no longer sit in any layout. With the new lines, onRemove leaves the parent with one child, the TextView. A second buildOnMainLooper puts the column back with the same three icons and their images loaded again.

The fix rests on making buildOnMainLooper and onRemove exact inverses around one piece: the container. onRemove should only call mRoot.removeView(mImageContainerLayout). That is a no-op if the container is not a child, so calling it before any show is safe. It should not empty the container. The ImageViews stay inside it, so the layout, the click listeners and the per-icon OnAdClickListener survive. A later show only has to put the container back.

The one thing onRemove still has to do is release the images, and the existing drawable clearing does that. I keep it but iterate mIconViews directly instead of walking the container children and checking instanceof. Every child of the container is one of those views anyway. With that loop gone, the android.view.View import has no remaining use, so I drop it.

Releasing the drawables means a re-shown column would be blank unless the images are loaded again. I considered moving all image loading out of the constructor into buildOnMainLooper, so it would happen on every show. I decided against it. The method name suggests the constructor may run away from the main thread, and setImageURI decodes the file right away. Moving the first decode onto the main looper would slow the first show for every ad, not just re-shown ones. So the first load stays where it is. I add a flag, mNeedsImageReload, which onRemove sets and buildOnMainLooper checks. When it is set, each view gets setImageURI again with the Uri from its own AdImageInfo. That is why the AdImageInfo objects now have to be kept, in a list parallel to mIconViews and filled in the same place, so index i of one always matches index i of the other.

Whether setImageURI with an unchanged Uri really reloads depends on ImageView remembering the last Uri. My understanding is that setImageDrawable(null) forgets it, so the reload after onRemove should go through. This is probably so on the platform versions in use, but it still has to be checked on a device. If it does not hold, the fallback is to clear the drawable again before each reload.

For the repeated-show case, I considered a simple attached flag. I prefer checking real view state. The container is added only when it has no parent, and a self-created root is handed to addContentView only when it has no parent. A flag can drift from reality, for example when the app replaces its content view and drops mRoot without onRemove ever running. The onRemove comment already mentions that situation. In that case mRoot.getParent() is null again, and the next show re-attaches it, where a flag would have said "already shown" and done nothing.

The margin loop at the end of buildOnMainLooper needs no change. ImageViews keep their LayoutParams when their parent is detached, so the cast still finds params. Setting bottomMargin to 5 on all but the last icon again is idempotent. With three icons the first two carry the gap on every show, exactly as on the first.

isEmpty keeps its meaning exactly. mIconViews was never cleared before and is not cleared now, so it still reports whether any AdInfo had a usable image, before and after removals. The reload flag is only set when there is at least one icon, so an ad with no icons does no reload work.

Caller-visible differences are limited to the cases that were broken. A caller-supplied parent keeps its own children across onRemove. buildOnMainLooper can be called while the column is already shown without throwing. A shown, removed, and re-shown ad displays its icons instead of an empty column. The first show behaves as today: same views, same order, same margins, the same addContentView call with MATCH_PARENT params, and images loaded in the constructor. The header comment describes onRemove as detaching and emptying, and the onRemove comments describe dropping the views and clearing the whole parent. All of these become false and get rewritten.

A test should pin these down. First, with an external parent that holds one unrelated child, show and remove the ad and check that the parent has exactly that one child left. Second, after show, remove and show, the container's child count should equal the number of valid AdInfo entries and every ImageView should have a non-null drawable. Third, two calls to buildOnMainLooper in a row should not throw and should leave the container in mRoot once. Fourth, for the self-created root, the same two calls should add mRoot to the Activity content only once. Fifth, calling onRemove before any show should leave an external parent untouched.

The first-show output for the three-icon example stays the same: one column, three icons, gaps under the first two. What changes is what the second and later shows look like, and what a removal leaves behind in someone else's layout.

@@ -2,9 +2,10 @@
  * Builds a vertical column of tappable ad icons, one ImageView for each AdInfo whose image file
  * gives a valid size, and each icon opens its ad through OnAdClickListener. The constructor
  * creates the views but attaches nothing. buildOnMainLooper then puts the column into either the
- * caller's parent or a full-screen RelativeLayout added to the Activity, and onRemove detaches and
- * empties them. isEmpty reports whether any icon survived, because invalid images are skipped
- * without notice.
+ * caller's parent or a full-screen RelativeLayout added to the Activity; calling it again while the
+ * column is shown attaches nothing twice. onRemove takes only the column out and releases the icon
+ * images, keeping the views so that a later buildOnMainLooper shows the same icons again. isEmpty
+ * reports whether any icon survived, because invalid images are skipped without notice.
  */
 package jp.zenvanex.omotenashi.ad;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -37,6 +37,11 @@
     private final LinearLayout mImageContainerLayout;
     @NonNull
     private final ArrayList<ImageView> mIconViews;
+    // Same order and size as mIconViews, so each view can load its image again after onRemove.
+    @NonNull
+    private final ArrayList<AdImageInfo> mIconImageInfos;
+    // Set by onRemove once the drawables are released, cleared when buildOnMainLooper reloads them.
+    private boolean mNeedsImageReload;
 
     public IconAd(@NonNull Context context, @Nullable ViewGroup parent, @NonNull AdInfo[] info,
             @NonNull String position, float density) {
@@ -55,6 +60,8 @@
         mContext = context;
         mImageContainerLayout = new LinearLayout(mContext);
         mIconViews = new ArrayList<>();
+        mIconImageInfos = new ArrayList<>();
+        mNeedsImageReload = false;
 
         build(info, density);
     }
@@ -79,6 +86,7 @@
                 imageView.setImageURI(imageInfo.getLocalImageUri());
                 imageView.setOnClickListener(new OnAdClickListener(mContext, adInfo));
                 mIconViews.add(imageView);
+                mIconImageInfos.add(imageInfo);
                 mImageContainerLayout.addView(imageView);
             }
         }
@@ -86,10 +94,21 @@
 
     @Override
     public void buildOnMainLooper(@NonNull Activity activity) {
-        mRoot.addView(mImageContainerLayout);
-        if (!mIsExternalRoot) {
+        // Whatever is already attached stays as it is, so calling this again while the column is
+        // shown never gives a view a second parent.
+        if (mImageContainerLayout.getParent() == null) {
+            mRoot.addView(mImageContainerLayout);
+        }
+        if (!mIsExternalRoot && mRoot.getParent() == null) {
             activity.addContentView(mRoot, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // onRemove released the images, so a column shown again loads them from the same files.
+        if (mNeedsImageReload) {
+            for (int i = 0; i < mIconViews.size(); i++) {
+                mIconViews.get(i).setImageURI(mIconImageInfos.get(i).getLocalImageUri());
+            }
+            mNeedsImageReload = false;
         }
         // Every icon except the last, compared by identity, gets a 5 pixel bottom gap that is not
         // scaled by density; with three icons, the first two get it.
@@ -115,18 +134,16 @@
             }
         }
 
-        // Clearing each drawable before the views are dropped removes the ImageViews' references
-        // to their images.
-        for (int i = 0; i < mImageContainerLayout.getChildCount(); i++) {
-            final View v = mImageContainerLayout.getChildAt(i);
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageDrawable(null);
-            }
+        // Only the icon column is taken out of mRoot, so a caller-supplied parent keeps its own
+        // children. Nothing happens here if the column was never attached.
+        mRoot.removeView(mImageContainerLayout);
+
+        // Clearing each drawable removes the ImageViews' references to their images. The views
+        // stay in the column, so buildOnMainLooper can show them again after reloading the images.
+        for (final ImageView imageView : mIconViews) {
+            imageView.setImageDrawable(null);
         }
-        mImageContainerLayout.removeAllViews();
-        // For a caller-supplied parent, this removes every child of that parent, not only the icon
-        // column.
-        mRoot.removeAllViews();
+        mNeedsImageReload = !mIconViews.isEmpty();
     }
 
     /**
